The gradient picker has no meaning for screen readers. Each row is just an image with a click listener and no description, so a screen reader announces every row the same way and gives no hint of which gradient it is or how many there are. That is awkward for an app that already leans on accessibility settings. Each row should announce its position among all gradients, such as "Gradient 1 of 23". Screens that want a translated or reworded label should be able to supply their own wording. Existing screens should get the default label with no code changes.

Right now getView inflates R.layout.item_color, finds the RoundedImageView, sets its image from ThemeResources.gradientThemes[position] and attaches a ColorClickListener. Nothing gives the view any text. The row is clickable, so accessibility services treat it as an actionable control. With no content description there is nothing to read, and a screen reader user can't tell one gradient row from the next. The adapter is the only place that knows both the row position and the total count, so the label belongs here.

I want a label built from two numbers: the 1-based row number and getCount(). Position alone would read as "0" for the first row, which means nothing to a listener. Including the total tells the user how long the list is. A default pattern "Gradient %1$d of %2$d" covers today's caller. ColorFragment builds the adapter with new ColorAdapter(getContext()), and that call has to keep compiling and behaving as before apart from the new label.

The pattern needs to be overridable. The adapter has no string resource of its own, and I am only changing this class, so the default has to live in code as English text. A hard-coded English label is exactly what a translated screen would want to replace. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the pattern. A caller can pass a localized string from its own resources. The positional specifiers let a translation reorder the two numbers. A null pattern falls back to the default rather than failing later inside getView. The pattern is stored in a final field so it can't change between rows. The context field stays as it is, since ColorClickListener reads adapter.context directly.

Another option is to hard-code only the default and skip the second constructor. But that leaves non-English users with English announcements and no way around it short of subclassing. I could also label rows by drawable resource name, but the names in gradientThemes are internal identifiers, not user-facing text. Position and count are the only things the adapter knows that make sense to a person.

The formatting sits in a small package-level method, describeItem(int position). It calls String.format with Locale.getDefault(), the pattern, position + 1 and getCount(). getView sets that result with ivImage.setContentDescription. Keeping it as its own method means a test can check the text without inflating a layout. Using the default locale means the digits follow the user's locale, which fits spoken output. The click listener, the image resource and the fresh inflation on every call all stay exactly as they are. The new line sits right after setImageResource, and the comment about convertView still holds because nothing is recycled.

For examples, suppose gradientThemes holds 23 entries. Today, position 0 and position 22 both give a view with no content description, so the screen reader has nothing to tell them apart. With the default pattern, position 0 yields "Gradient 1 of 23" and position 22 yields "Gradient 23 of 23". If a caller passes "%2$d gradients, number %1$d", position 4 yields "23 gradients, number 5".

There are a few edge cases. If the caller's pattern has a specifier that doesn't match an integer, such as "%d" swapped for "%f", String.format throws an IllegalFormatException when the row is built. That is a programming error in the supplied string and it surfaces on the first getView, so I won't swallow it. A pattern with no specifiers at all is legal and just repeats the same text for every row. That is the caller's choice. The count comes from getCount() rather than a cached number, so if the theme table grows, the labels follow it.

A test should pin down three things. describeItem(0) with the default pattern returns "Gradient 1 of " followed by the array length. The last position reports the length as both numbers. Passing null to the two-argument constructor behaves the same as the one-argument one. A view-level check can confirm that the RoundedImageView returned from getView carries the same text as describeItem for that position.

@@ -17,6 +17,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class ColorAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
@@ -25,9 +27,26 @@
      */
     Context context;
 
+    /**
+     * Spoken label pattern used when none is supplied: the first argument is the row's 1-based
+     * number and the second the total number of gradients.
+     */
+    static final String DEFAULT_DESCRIPTION_FORMAT = "Gradient %1$d of %2$d";
+    /** Pattern for each row's content description, read out by screen readers. */
+    final String descriptionFormat;
+
     public ColorAdapter(Context context){
+        this(context, DEFAULT_DESCRIPTION_FORMAT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows are described with the given pattern, for
+     * example a translated string from resources. A null pattern falls back to the default.
+     */
+    public ColorAdapter(Context context, String descriptionFormat){
         this.context=context;
         inflater=LayoutInflater.from(context);
+        this.descriptionFormat = descriptionFormat != null ? descriptionFormat : DEFAULT_DESCRIPTION_FORMAT;
 
     }
     /**
@@ -90,6 +109,14 @@
         return 0;
     }
 
+    /**
+     * Returns the text announced for the row at position, built from descriptionFormat with the
+     * 1-based row number and the total count, e.g. "Gradient 1 of 23" for position 0.
+     */
+    String describeItem(int position) {
+        return String.format(Locale.getDefault(), descriptionFormat, position + 1, getCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not used, so no listener from an
@@ -97,6 +124,9 @@
         View view =inflater.inflate(R.layout.item_color,null);
         RoundedImageView ivImage = view.findViewById(R.id.imageview);
         ivImage.setImageResource(ThemeResources.gradientThemes[position]);
+        // Without a description a screen reader only announces an unlabelled button, so each row
+        // says which gradient it is and how many there are.
+        ivImage.setContentDescription(describeItem(position));
 
         // The listener captures this exact position, which becomes both the saved preference value
         // and the index of the gradient that is applied.
